The two shipping requests in the delivery presenter each carry a full copy of the same request flow. That flow shows the loading indicator on subscribe, runs on io and hands the result to the main thread. It hides the indicator on both success and error, turns a null result into a fixed tip, and turns any code other than 200 into the server's message. The two copies can drift apart whenever one of them is tuned. Please keep this flow in one place. Both requests should keep behaving exactly as today: same tips, same callbacks, same threading, same cancellation on destroy.

Right now `getExpressCompanyPage` and `delivery` are two near-identical blocks. Each takes an observable from `mData` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each attaches a `doOnSubscribe` that calls `mView.showLoading()`, then subscribes an anonymous `Subscriber` and adds the subscription to `mSubs`. Inside that subscriber, `onCompleted` is empty. `onError` hides the indicator and shows `e.toString()`. `onNext` hides the indicator, rejects a null result with a fixed text, rejects a code other than 200 with the result's msg, and only then calls the view callback.

The only things that actually differ between the two blocks are five. The first is which observable is used. The second is the fixed tip for a null result: "获取物流公司列表失败" for the company list and "发货失败" for delivery. The third is how the code is read, and the fourth is how the msg is read. The express company bean goes through `getCode()` and `getMsg()`, while `CommonResultBean` is read through its public fields `code` and `msg`. The fifth is which view method receives a good result: `onExpressCompanyPage` or `onDeliveryResult`.

Everything else is copied, except the comments that explain why the indicator is hidden in `onError` and why `doOnSubscribe` runs on the subscribing thread, which sit only in `getExpressCompanyPage`. If a third request is added or one of these flows is changed, the duplication invites the copies to diverge. One copy might forget to hide the indicator on error, or check the code before the null check.

I want one private generic method, `request`, that owns the whole flow. The five varying pieces become its parameters. The subscriber logic is then written once, and each public method shrinks to a single call that names its observable, its null tip and three small lambdas.

The obvious alternative is a common base type that exposes code and msg, so the helper could read them directly. The code itself points away from that. The express company bean uses getters while `CommonResultBean` exposes fields, so I cannot tell whether the two types share a supertype. Touching either bean class is outside this presenter anyway. Passing accessors keeps the helper ignorant of the result types.

For the code check, I pass a `Func1<T, Boolean>` that answers "is this a success" instead of a function that returns the code. I do not know whether `getCode()` returns an `int`, an `Integer` or something wider. The lambda `result -> result.getCode() == 200` compiles the same way the current `!= 200` comparison does, whatever that type is. A `Func1<T, Integer>` would force a specific boxed type on both beans. The msg goes through a `Func1<T, String>`, because the value already flows into `showErrTip`, the same method that takes `e.toString()`. The success callback is an `Action1<T>`.

`Func1` and `Action1` come from `rx.functions`, and `Observable` comes from `rx`. The file already builds on RxJava 1 through `Subscriber`, `Schedulers` and `CompositeSubscription`, so these three imports add no new dependency. The file already uses lambdas in `doOnSubscribe`, so lambdas for the accessors match its style.

Type inference needs a look. `T` is fixed by the first argument, the observable from `mData`. The subscribers today are typed `Subscriber<ReturnExpressCompanyPageBen>` and `Subscriber<CommonResultBean>`, so those observables are probably `Observable<ReturnExpressCompanyPageBen>` and `Observable<CommonResultBean>`. `T` then resolves to those types, and the implicitly typed lambdas that follow see the right parameter type. If either observable turns out to emit a subtype, `T` becomes that subtype, and the lambdas and view callbacks still accept it.

The order of checks inside `onNext` has to stay exactly as it is. First `hideLoading`, then the null test, then the success test, then the callback. The null test must come before `isSuccess.call(result)`, because the lambdas dereference `result`. With that order, a null bean never reaches `getCode()` or `.code`, just as today.

Take a null emission on the delivery request. Today it hides the indicator and shows "发货失败". With the helper, `nullTip` is "发货失败" for that call, so the same tip appears and `onDeliveryResult` is not called. Now take a delivery result with code 400 and msg "订单状态错误". Today `resultBean.code != 200` holds, so the tip is "订单状态错误" and the activity stays open. With the helper, `result -> result.code == 200` yields false, `msgOf` returns "订单状态错误", and the same tip is shown with no callback. A company-list bean with `getCode()` of 200 passes the test and reaches `mView.onExpressCompanyPage` unchanged.

Several other things stay identical. The chain keeps its order: `subscribeOn`, then `observeOn`, then `doOnSubscribe`. So `showLoading` still runs on whichever thread subscribes, which is the UI thread when a tap triggers it. `onError` still hides the indicator and shows `e.toString()`. Every subscription still goes into `mSubs`, so `onDestroy` still cancels both kinds of request, and it still sets `mSubs` to null afterwards. I deliberately leave the behaviour after destroy alone. The helper calls `mSubs.add` exactly where both methods did, so a request started after `onDestroy` fails the same way it does now, and adding a guard would be a separate change.

The explanatory comments move with the logic. The note about the subscribing thread and the note about hiding the indicator in `onError` now sit inside the helper. The javadoc on `delivery` currently says the fields are read directly "instead of through getters", which is still true of its lambdas, so I keep it as it is. The example comment about code 400 becomes a general remark in the helper that says the activity stays open for delivery. The public signatures of `getExpressCompanyPage` and `delivery` do not change, so `DeliveryActivity` keeps calling `mPresenter.getExpressCompanyPage()` and `mPresenter.delivery(mSelectedCompany.getId(), number, mOrderID)` as it does.

A test with a mocked `IDeliveryView` and stubbed data observables should pin the behaviour down for each request. A null emission should give `hideLoading` followed by the request's own fixed tip. A code of 400 should give the msg as the tip with no view callback. A code of 200 should reach exactly one callback. An error should give `hideLoading` and `e.toString()`. The test should also confirm that `showLoading` fires once on subscribe and that `onDestroy` unsubscribes a pending request, so that no view method runs afterwards.

@@ -13,8 +13,11 @@
 import com.zx.eselected.client.common.CommonResultBean;
 import com.zx.eselected.client.logistics.entity.ReturnExpressCompanyPageBen;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,15 +42,41 @@
      * 获取物流公司列表
      */
     public void getExpressCompanyPage(){
+        request(mData.getExpressCompanyPage(), "获取物流公司列表失败",
+                result -> result.getCode() == 200,
+                result -> result.getMsg(),
+                result -> mView.onExpressCompanyPage(result));
+    }
+
+    /**
+     * Uses the same loading and validation flow as getExpressCompanyPage. Here the result fields
+     * code and msg are read directly instead of through getters.
+     */
+    public void delivery(long deliveryCompany,String deliveryNo,String orderId){
+        request(mData.delivery(deliveryCompany,deliveryNo,orderId), "发货失败",
+                result -> result.code == 200,
+                result -> result.msg,
+                result -> mView.onDeliveryResult(result));
+    }
+
+    /**
+     * Shared flow for both requests: loading indicator, io/main threading, null and code checks.
+     * nullTip is shown for a null result, isSuccess decides whether the code is 200, msgOf gives
+     * the tip for any other code, and onSuccess receives only a valid result.
+     */
+    private <T> void request(Observable<T> source, final String nullTip,
+                             final Func1<T, Boolean> isSuccess,
+                             final Func1<T, String> msgOf,
+                             final Action1<T> onSuccess) {
         // The doOnSubscribe action runs on the thread that subscribes, which is the UI thread when
         // this is triggered by a tap, so showLoading is never called from the io scheduler.
-        mSubs.add(mData.getExpressCompanyPage()
+        mSubs.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     mView.showLoading();
                 })
-                .subscribe(new Subscriber<ReturnExpressCompanyPageBen>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -62,64 +91,23 @@
                     }
 
                     @Override
-                    public void onNext(ReturnExpressCompanyPageBen returnExpressCompanyPageBen) {
+                    public void onNext(T result) {
                         mView.hideLoading();
-                        // A null body is checked before getCode is read, and it gets a fixed error
-                        // text.
-                        if (returnExpressCompanyPageBen == null ){
-                            mView.showErrTip("获取物流公司列表失败");
+                        // A null body is checked before the code is read, and it gets a fixed
+                        // error text.
+                        if (result == null ){
+                            mView.showErrTip(nullTip);
                             return;
                         }
-
-                        if (returnExpressCompanyPageBen.getCode() != 200){
-                            mView.showErrTip(returnExpressCompanyPageBen.getMsg());
+                        // Any code other than 200 shows the server's msg and skips the view
+                        // callback, so for delivery the activity stays open.
+                        if (!isSuccess.call(result)){
+                            mView.showErrTip(msgOf.call(result));
                             return;
                         }
-                        mView.onExpressCompanyPage(returnExpressCompanyPageBen);
+                        onSuccess.call(result);
                     }
                 }));
-    }
-
-    /**
-     * Uses the same loading and validation flow as getExpressCompanyPage. Here the result fields
-     * code and msg are read directly instead of through getters.
-     */
-    public void delivery(long deliveryCompany,String deliveryNo,String orderId){
-        mSubs.add(mData.delivery(deliveryCompany,deliveryNo,orderId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(() -> {
-            mView.showLoading();
-        })
-        .subscribe(new Subscriber<CommonResultBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showErrTip(e.toString());
-            }
-
-            @Override
-            public void onNext(CommonResultBean resultBean) {
-                mView.hideLoading();
-                if (resultBean == null ){
-                    mView.showErrTip("发货失败");
-                    return;
-                }
-                // Any code other than 200, such as 400, shows the server's msg and skips
-                // onDeliveryResult, so the activity stays open.
-                if (resultBean.code != 200){
-                    mView.showErrTip(resultBean.msg);
-                    return;
-                }
-
-                mView.onDeliveryResult(resultBean);
-            }
-        }));
     }
 
     @Override
